When a Looter's Bag is opened, only saved stacks whose slot number lies in the 27 slots are read back. A stack recorded at a higher slot, or one that repeats a slot already filled, is quietly skipped, and the next change in the bag rewrites the saved contents without it. That stack is then gone for good. A bag that already holds another bag also opens with it still inside, which goes against the rule that bags never nest. Opening a bag should lose nothing. Stray stacks should land in a free slot, and any nested bag, or anything that cannot fit, should go back to the player.

Today the constructor fills a 27-entry list by handing the bag's tag to `ContainerHelper.m_18980_`. It copies the list into `bagContainer` and only then registers the listener that calls `save()`. That helper reads each entry's slot and places the stack only when the slot falls inside the list it was given. Anything else is dropped on the floor of the read. Nothing is written back at open time, so the tag still holds the skipped stack for a while. The first real change to the container then calls `save()`, which writes the 27 slots through `m_18973_` and replaces the stored item list. At that point the skipped stack no longer exists anywhere.

How can such an entry exist? A bag edited by command, a tag copied from another container, or a slot byte read back as a larger number could all produce one. The slot is a byte masked with 255, so a byte of -1 reads as slot 255. A repeated slot loses one of the two stacks the same way. Whichever entry is written into the list last simply overwrites the earlier one. Nested bags are the other gap. `m_150399_` refuses every way of moving a bag into the bag: by cursor, by shift-click, by hotbar swap and by offhand swap. But it can only guard clicks. A tag that already lists a bag inside is loaded as is, and the nested bag carries its own contents along with it.

I want the bag to reconcile its saved contents when it opens. It should not trust the tag to be in the shape the click rules produce. So I am replacing the helper call with a small reader of my own, `load`. It walks the `Items` list with `m_128437_("Items", 10)` and reads each entry's `Slot` byte masked with 255, as the helper does. It builds each stack with `ItemStack.m_41712_`. Empty stacks are skipped. A bag goes straight to a `stray` list. Any other stack goes to its own slot when that slot is below `SIZE` and still empty. Failing that it waits in a local `homeless` list. Once every entry has been read, each homeless stack takes the next empty slot, and whatever finds no room joins `stray`.

I do not want to fix this inside the click handler or in `save()`. By the time either runs, the information is already gone. The skipped stacks never reached `bagContainer`, so `save()` has nothing to preserve. Widening the container is also out. The 27 slots must match the three rows given to the parent `ChestMenu`, and the stored format should stay exactly what `save()` writes today.

The order of steps in the constructor matters more than anything else here. Stacks in `stray` are handed to the player, but the tag still lists them until it is rewritten. If I handed them out and waited for the next change to save, closing the bag untouched would leave each stray stack in two places: in the player's inventory and in the bag's tag. Opening again would hand it out again. So when `stray` is not empty, I call `save()` right after the listener is registered and before anything is given away. Only then does each stack go back through `giveBack`. That method tries `playerInv.m_36054_`, which shrinks the stack by whatever fits. Whatever is left is dropped at the player through `f_35978_.m_36176_(stack, false)`. Homeless stacks that found a free slot are also only in the container until a save, so that same `save()` call covers them too.

Giving items to the player from inside a menu constructor looks odd at first. I believe it is safe here. The menu is built on the server through `ServerPlayer.m_5893_` and a `SimpleMenuProvider`. The client builds its screen from `MenuType.f_39959_`, which is probably a plain chest menu and never runs this constructor. `bagContainer`'s listener does not watch the player inventory, so handing things back triggers no extra saves. The open bag itself is in that inventory, and `m_36054_` only adds to slots. It never replaces a stack, so the identity check in `m_6875_` still finds `bagStack`.

Here is a concrete case. A tag holds stone in slot 0 and five diamonds in slot 30. Today the bag opens with stone in slot 0 and nothing else. The diamonds stay in the tag until the player moves anything, and then they are gone. With the new reader, the stone still lands in slot 0. The diamonds become homeless and take slot 1, the first empty slot. `stray` stays empty, so `save()` is not forced, and the next change saves the diamonds along with everything else. A second case is a tag listing a bag in slot 4. Today it opens inside the bag. Now it skips the container, the tag is rewritten without it, and it ends up in the player's inventory, or at their feet if every slot is full.

Some behaviour differs from the helper. For a repeated slot, the helper kept the later stack. The new reader keeps the first one in its slot and moves the later one to a free slot, so both survive. An ordinary tag is read exactly as before: every slot in range, no repeats, no bags. The constructor then forces no save and hands out nothing, so a normal open behaves as it does today. `ContainerHelper` stays imported because `save()` still uses it.

I also need imports for `CompoundTag`, `ListTag`, `List` and `ArrayList`. The class comment should mention the tidying done on open. The comment above the load should mention that stacks which do not fit as they stand are collected rather than dropped. `LooterBagMenu(int, Inventory, ItemStack)` keeps its signature, so the `LooterBagItem` call that builds it is unaffected.

A test should pin down several cases. A stack at slot 30 moves to the first empty slot. Two stacks sharing a slot both survive. A nested bag ends up in the player inventory and no longer appears in the tag. When the container is full, the overflow reaches the player. When the player inventory is also full, the overflow is dropped instead. Closing a freshly tidied bag and opening it again must hand out nothing the second time, which shows the rewrite happens before the hand-out.

@@ -1,6 +1,8 @@
 package net.mcreator.thestrongvindicator.item;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -11,8 +13,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Looter's Bag screen: a single chest's worth of storage (9x3) backed by the bag's own item NBT,
 // saved on every container change. Click rules keep the open bag, and any other bag, out of it.
+// A saved tag that already holds a bag, or stacks the 27 slots cannot place, is tidied on open:
+// stray stacks take a free slot, and bags or anything left over go back to the player.
 public class LooterBagMenu extends ChestMenu {
 
 	/**
@@ -37,14 +44,22 @@
 		this.bagContainer = bagContainer;
 
 		NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
-		// A bag with no tag opens with all 27 slots empty.
+		// A bag with no tag opens with all 27 slots empty. Stacks the 27 slots cannot hold as they
+		// stand are collected instead of being lost.
+		List<ItemStack> stray = new ArrayList<>();
 		if (bagStack.m_41782_())
-			ContainerHelper.m_18980_(bagStack.m_41783_(), items);
+			load(bagStack.m_41783_(), items, stray);
 		for (int i = 0; i < SIZE; i++)
 			bagContainer.m_6836_(i, items.get(i));
 		// The listener is registered after the slots are filled, so only later changes are written
 		// back.
 		bagContainer.m_19164_(c -> save()); // write back to the bag on every change
+		if (!stray.isEmpty()) {
+			// Rewrite the tag first, so the stacks handed out below are not also kept in the bag.
+			save();
+			for (ItemStack s : stray)
+				giveBack(playerInv, s);
+		}
 	}
 
 	private void save() {
@@ -58,6 +73,44 @@
 	/** Bags-in-bags are refused — insert, shift-click, and hotbar-swap alike. */
 	private static boolean isBag(ItemStack stack) {
 		return stack.m_41720_() instanceof LooterBagItem;
+	}
+
+	/**
+	 * Reads the bag's saved stacks into the 27 slots. A stack whose slot is past the last one, or
+	 * that repeats a slot already filled, takes the first empty slot instead. Bags, and stacks that
+	 * find no empty slot, go into stray.
+	 */
+	private static void load(CompoundTag tag, NonNullList<ItemStack> items, List<ItemStack> stray) {
+		ListTag list = tag.m_128437_("Items", 10); // 10 is the compound tag type
+		List<ItemStack> homeless = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.m_128728_(i);
+			int slot = entry.m_128445_("Slot") & 255;
+			ItemStack stack = ItemStack.m_41712_(entry);
+			if (stack.m_41619_())
+				continue;
+			if (isBag(stack))
+				stray.add(stack);
+			else if (slot < SIZE && items.get(slot).m_41619_())
+				items.set(slot, stack);
+			else
+				homeless.add(stack);
+		}
+		int free = 0;
+		for (ItemStack stack : homeless) {
+			while (free < SIZE && !items.get(free).m_41619_())
+				free++;
+			if (free < SIZE)
+				items.set(free, stack);
+			else
+				stray.add(stack);
+		}
+	}
+
+	/** Hands a stack the bag cannot keep to the player, dropping at their feet what does not fit. */
+	private static void giveBack(Inventory playerInv, ItemStack stack) {
+		if (!playerInv.m_36054_(stack) && !stack.m_41619_())
+			playerInv.f_35978_.m_36176_(stack, false);
 	}
 
 	@Override
